Touches that land just outside the editor pane in these layouts are dropped. The touch and motion handlers hit-test the point against the pane's exact rectangle, so a finger that comes down a few pixels past the pane's edge reaches nothing and the caller has to route it elsewhere. Hosts should be able to give the pane a configurable margin around its edges that still counts as a hit. A tap in that margin should act on the nearest point of the pane, never on a position outside it. With no margin set, behaviour must stay exactly as it is now.

All three input entry points, handleTouchAt, handleMotionEvent and handleMotionMove, start the same way. They fetch the pane's frame-relative rectangle from getEditorViewRect and forward the event only when rect.contains((int)x, (int)y) holds. Rect.contains treats left and top as inclusive and right and bottom as exclusive. For a pane at (100, 50) that is 200 by 100, a tap at (99, 80) returns false, and so does a tap at (300, 80). On a touch screen a finger's reported point often sits a pixel or a few off the visible edge, so taps along the pane's border are lost. Nothing in the layout lets a host say how forgiving the hit test should be.

I want a per-layout touch slop in pixels, stored in a field beside paneStyle and set through a public setter with a matching getter. It defaults to zero. A negative value is stored as zero, so it can never shrink the hit area below the pane itself. The hit test moves into one private helper. The helper copies the rectangle, expands the copy with Rect.inset(-touchSlop, -touchSlop), and checks the truncated point against it. All three handlers call it. Routing them through one helper keeps them in agreement, which matters because callers fall back to other routing exactly when these methods return false.

I considered expanding the rectangle inside getEditorViewRect instead. That is the wrong place. handleTouchAt subtracts rect.left and rect.top to make pane-local coordinates, so a widened rectangle would shift every local coordinate by the slop, even for touches well inside the pane. The rectangle has to stay the pane's real bounds. Only the containment test should see the margin.

A touch in the margin gives a local coordinate that is negative or past the pane's size. The pane has probably never received such values, so handleTouchAt clamps them. When the point passes the widened test but not the exact one, localX is clamped to [0, rect.width() - 1] and localY to [0, rect.height() - 1]. Points inside the exact rectangle skip the clamp, so their values stay unchanged. This also covers a float subtlety. A touch at x = -0.5 over a pane whose left edge is 0 truncates to 0 and already passes contains today, handing onTouchAt -0.5. Clamping it to 0 would quietly change current behaviour. Because the clamp is conditioned on the exact test failing, that case is untouched.

handleMotionMove keeps passing the unshifted frame coordinates to handleDragEvent, as its comment says. I do not clamp there, because the drag handler also receives the MotionEvent itself. Rewriting x and y without rewriting the event would give it two disagreeing positions. Only its hit test widens, and its comment should say the margin coordinates are not pulled in. handleMotionEvent only forwards the MotionEvent, so it needs just the helper and a corrected comment about which points return false. The class comment at the top says the handlers pass a point on only when it falls inside the pane's rectangle, so that needs to mention the optional margin too.

Edge cases. A null rectangle, meaning there is no pane, still returns false. An empty rectangle, a pane not yet laid out with zero width or height, also returns false in the helper. Today contains on an empty rect is false, and without that guard a slop of 10 would turn a zero-size pane into a hittable 20-pixel square. With the guard, rect.width() - 1 is at least 0 wherever the clamp runs. With the slop at zero, the widened copy equals the original, so every result matches the current lines for every input.

Two examples, with the pane at (100, 50) and 200 by 100. A tap at (95, 80) returns false today. With a slop of 10 the hit rectangle runs from 90 to 310 horizontally. The tap passes, its local point (-5, 30) is clamped, and onTouchAt receives (0, 30). A tap at (130, 80) reaches onTouchAt as (30, 30) both before and after, with no clamping.

A test should pin these down. With slop 0, results at the exact edges are unchanged, with (100, 50) inside and (300, 80) outside. With slop 10, (95, 80) becomes (0, 30), (305, 155) becomes (199, 99), and (85, 80) is still rejected. A zero-size pane is rejected under any slop, and setTouchSlop(-3) reads back as 0.

@@ -5,7 +5,8 @@
  * null and does nothing without a pane. attachEditorPane adds the pane only while the layout has
  * no children; releaseEditor in modes 1 and 4 removes all views, so the next showEditorPane
  * attaches it again. Touch and motion handlers test the point against the pane's frame-relative
- * rectangle and pass it on only when it falls inside.
+ * rectangle, widened on every side by an optional touch slop that defaults to zero, and pass it on
+ * only when it falls inside.
  */
 package com.lordedor.office.hshow.layout;
 
@@ -32,6 +33,11 @@
     * constructor.
     */
    private int paneStyle = 0;
+   /**
+    * Extra pixels on every side of the pane that still count as a hit for the touch and motion
+    * handlers; zero keeps the hit test to the pane's own rectangle.
+    */
+   private int touchSlop = 0;
 
    public HslLayoutOther(Context context, HslApp application, int paneStyle, ViewLayoutManager editorModel) {
       super(context);
@@ -161,21 +167,40 @@
       }
    }
 
+   /**
+    * Widens the pane's hit rectangle by this many pixels on every side for handleTouchAt,
+    * handleMotionEvent and handleMotionMove; negative values count as zero.
+    */
+   public final void setTouchSlop(int slop) {
+      this.touchSlop = Math.max(0, slop);
+   }
+   public final int getTouchSlop() {
+      return touchSlop;
+   }
+
    public final boolean handleTouchAt(int cursorType, float x, float y) {
       Rect rect = this.getEditorViewRect();
       // x and y are frame coordinates; inside the pane they are shifted to pane-local ones. With
       // the pane's rect at (100, 50), a touch at (130, 80) reaches onTouchAt as (30, 30).
-      if (rect != null && rect.contains((int)x, (int)y)) {
-         return editorPane.onTouchAt(cursorType, x - rect.left, y - rect.top);
+      if (isInEditorHitRect(rect, x, y)) {
+         float localX = x - rect.left;
+         float localY = y - rect.top;
+         // A touch in the slop margin is pulled onto the nearest edge of the pane, so with a
+         // 200x100 pane and a slop of 10 a touch at (95, 80) reaches onTouchAt as (0, 30).
+         if (!rect.contains((int)x, (int)y)) {
+            localX = Math.min(Math.max(localX, 0f), rect.width() - 1);
+            localY = Math.min(Math.max(localY, 0f), rect.height() - 1);
+         }
+         return editorPane.onTouchAt(cursorType, localX, localY);
       }
       return false;
    }
 
    public final boolean handleMotionEvent(MotionEvent motionEvent, float x, float y) {
       Rect rect = this.getEditorViewRect();
-      // Points outside the pane, or any point when there is no pane, return false so the caller
-      // can route the event elsewhere.
-      if (rect != null && rect.contains((int)x, (int)y)) {
+      // Points outside the pane and its slop margin, or any point when there is no pane, return
+      // false so the caller can route the event elsewhere.
+      if (isInEditorHitRect(rect, x, y)) {
          return editorPane.handleMouseScroll(motionEvent);
       }
       return false;
@@ -183,8 +208,9 @@
 
    public final boolean handleMotionMove(MotionEvent motionEvent, float x, float y) {
       Rect rect = this.getEditorViewRect();
-      if (rect != null && rect.contains((int)x, (int)y)) {
-         // The drag handler gets the unshifted frame coordinates, unlike handleTouchAt.
+      if (isInEditorHitRect(rect, x, y)) {
+         // The drag handler gets the unshifted frame coordinates, unlike handleTouchAt, and
+         // points in the slop margin are not pulled onto the pane.
          return editorPane.handleDragEvent(motionEvent, x, y);
       }
       return false;
@@ -338,6 +364,19 @@
       return rect;
    }
 
+   /**
+    * True when the frame point lies in rect widened by touchSlop on every side; false for a null
+    * or empty rect. With a slop of zero this is exactly rect.contains.
+    */
+   private boolean isInEditorHitRect(Rect rect, float x, float y) {
+      if (rect == null || rect.isEmpty()) {
+         return false;
+      }
+      final Rect hit = new Rect(rect);
+      hit.inset(-touchSlop, -touchSlop);
+      return hit.contains((int)x, (int)y);
+   }
+
    @Override
    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
       // ignore accessibility clicks
